The identity-form test only ever hands RESULT_OK back to the form. Nothing checks the other path: a user who leaves the result screen without pressing Done. The form should then stay open. If it closed on any returned code, the current test would still pass. The test also never checks that the accepted submission actually opens the result screen rather than some other activity. Please cover both. The cancelled case needs a signed-in form of its own, so the sign-up steps should not be copied by hand a second time.

The single test walks one path through the identity form. It starts the fake server, signs up, saves the login and builds the form. It checks the empty-name toast, then the refused-number toast. Then it submits an accepted number, drives the result screen to Done and returns RESULT_OK to the form. The final two assertions check that the form is not finishing before the result arrives and is finishing after it. The comment in the test says RESULT_OK is what finishes the form.

That comment is only half-tested. If the form finished on any result code, the test would still pass, because the only code it ever delivers is the one that should close the form. So the test never proves the distinction its own comment describes. The interesting alternative is RESULT_CANCELED. The platform returns it when the result screen is left by back or dismissed without an explicit result. In that case the user has not confirmed anything, and the form, with its typed name and number, should still be there.

A second, smaller gap is the `next` intent itself. The test takes whatever for-result start the form made and feeds it to `Robolectric.buildActivity(AuthenticationResultActivity.class, next)`. That builder uses the class passed in, not the intent's component. If the form launched the wrong activity, the test would still build the right one and never notice. One assertion that the component class name equals `AuthenticationResultActivity.class.getName()` closes that hole, and I want it in both tests.

For the cancel case I add a separate test instead of stretching the existing one. The existing one ends by finishing the form, so it cannot also check the cancel path on the same form. The new test needs the same four lines of setup: server, sign-up, saved login, form. I move them into a private static helper that takes the email, and the first test calls it with its current address. The helper declares `throws Exception` like the tests do, because sign-up may throw. The second test passes its own address so the two do not rely on each other's accounts, even though the server is probably reset per test. I leave the validation steps in the first test only. The cancel test goes straight to a valid name and number, because repeating the toasts would add nothing.

The new test submits "Ann Lee" with "A1234567" and waits for the for-result start the same way the first test does, peeking before taking. It then checks the intent's target and returns RESULT_CANCELED with no data. Today a test on this path does not exist. With the new lines, a form that finished on every code fails at the `assertFalse(form.isFinishing())` after the cancel. A correct form passes.

I then deliver RESULT_OK on the same intent and assert the form finishes. This pins down that a cancel does not leave the form in a state where a later confirmation is ignored. It does not show that the order of calls does not matter to the final behaviour. Concretely: with RESULT_CANCELED (0) the form must stay open, and with RESULT_OK (-1) afterwards it must close. The first test keeps all its existing checks unchanged: both toasts, the review message text, the result screen's own RESULT_OK and the two finishing assertions. It only gains the intent-target assertion.

The lambda in `Screens.waitFor` captures `form`, which stays effectively final in both tests, so nothing changes there. No new imports are needed. `Activity`, `Intent`, `Robolectric` and the assertion helpers are already imported, and `getComponent()` is on `Intent`. The header comment describes only the OK path, so it gains a sentence saying a cancelled result screen leaves the form open until Done.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-up user through the identity form. A missing name is caught first, a number the
  * server refuses shows a toast, and an accepted number opens the result screen for a result. Done
- * there returns RESULT_OK, and handing that back to the form closes it.
+ * there returns RESULT_OK, and handing that back to the form closes it. Leaving the result screen
+ * without Done hands back RESULT_CANCELED, which leaves the form open until Done is confirmed.
  */
 package com.ixdevex.uplive.settings;
 
@@ -32,10 +33,7 @@
 
     @Test
     public void sentIdentityIsUnderReviewAndDoneClosesTheForm() throws Exception {
-        Screens.server();
-        UserRegister.Response user = Screens.signUp("identity@example.com", "secret1");
-        AppConfig.saveLogin(user.getUid(), user.getToken(), false);
-        AuthenticationActivity form = Robolectric.setupActivity(AuthenticationActivity.class);
+        AuthenticationActivity form = signedInForm("identity@example.com");
         form.findViewById(R.id.identity_submit).performClick();
         // With both fields empty, the name is asked for first.
         Screens.waitForToast("Please enter your real name");
@@ -50,6 +48,7 @@
         // before taking it.
         Screens.waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
         Intent next = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(AuthenticationResultActivity.class.getName(), next.getComponent().getClassName());
         AuthenticationResultActivity result = Robolectric.buildActivity(AuthenticationResultActivity.class, next).setup().get();
         assertEquals("Sent: your identity check is under review", ((TextView) result.findViewById(R.id.text_action_message)).getText().toString());
         result.findViewById(R.id.text_action_button).performClick();
@@ -62,4 +61,31 @@
         shadowOf(form).receiveResult(next, shadowOf(result).getResultCode(), null);
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void cancelledResultScreenLeavesTheFormOpen() throws Exception {
+        AuthenticationActivity form = signedInForm("identity-cancel@example.com");
+        Screens.type(form, R.id.identity_name, "Ann Lee");
+        Screens.type(form, R.id.identity_number, "A1234567");
+        form.findViewById(R.id.identity_submit).performClick();
+        Screens.waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        Intent next = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(AuthenticationResultActivity.class.getName(), next.getComponent().getClassName());
+
+        // Leaving the result screen without Done hands back RESULT_CANCELED, which must not close
+        // the form.
+        shadowOf(form).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+
+        // A later confirmation still closes it.
+        shadowOf(form).receiveResult(next, Activity.RESULT_OK, null);
+        assertTrue(form.isFinishing());
+    }
+
+    private static AuthenticationActivity signedInForm(String email) throws Exception {
+        Screens.server();
+        UserRegister.Response user = Screens.signUp(email, "secret1");
+        AppConfig.saveLogin(user.getUid(), user.getToken(), false);
+        return Robolectric.setupActivity(AuthenticationActivity.class);
+    }
 }
